The student's own profile page often shows the wrong avatar. When a student changes their picture and the profile update event arrives, the page reloads from the same address. Glide then serves the cached old image, so the new picture does not appear until the cache happens to drop it. An account whose avatar is already a full http or https address gets the image server base put in front of it. That address is broken, and the page shows only the default picture. The page should always show the account's current picture.

Today refreshAvatar builds its address in one line. It takes ServerSetting.url with the image server literal and appends whatever getAvatar returns on the current account. It then loads that string through Glide with a CenterCrop, a RoundedCorners and the app_avatar placeholder. The same method runs from doAction on first display and again from onEventMainThread whenever an UpdatePersonInfoEvent is delivered. The idea is that an update to the person info re-reads AccountManager and repaints both name and avatar.

For the name this works, because setText simply takes the new string. For the avatar it usually does not. Glide keys its memory cache and its disk cache on the model, here the URL string, plus a signature. No signature is set, so the key is just the URL. When a student uploads a new picture and the server keeps the same path for it, the event arrives with an unchanged URL. Glide finds a matching entry and hands back the old bitmap. The refresh is a no-op as far as the user can see, and it stays that way across restarts as long as the disk cache holds the entry.

The second weakness sits in the concatenation itself. The comment above it says the avatar value is used as a path under the base. Nothing checks that. If getAvatar returns a value that starts with https:// followed by a host and a path, strUrl becomes the base immediately followed by a second scheme. Glide fails on that, and because no error drawable is set it falls back to the placeholder. The student sees the generic avatar although the account has a perfectly good picture.

I want both fixed under one goal: the avatar on this page reflects what the account currently holds. For staleness, the code itself suggests two routes. One is to turn caching off for this request with skipMemoryCache and a no-disk-cache strategy. That would make every visit to the tab hit the network, including each time the fragment is recreated. That is wasteful for a picture that rarely changes. The other route is a Glide signature, which is what the library offers for exactly this case. The URL stays the same, but a value that changes when the picture may have changed becomes part of the cache key.

The question is what that value should be. A counter starting at zero in each fragment instance looks natural but is wrong. After a restart it is zero again, and the disk cache entry stored under zero is the picture from before the update. So the value must differ between runs. I give the fragment a static long avatarSignature initialised with System.currentTimeMillis(). It differs for each process, so a picture cached by an earlier run is never matched. Because it is static, a fragment recreated on rotation, or a second instance built by StudentAccount, reuses the same key and still gets memory cache hits within the run.

On UpdatePersonInfoEvent the handler moves the signature forward before calling refreshPersonInfo. I set it to Math.max(avatarSignature + 1, System.currentTimeMillis()). Plain currentTimeMillis could repeat if two events land in the same millisecond, and then the second refresh would hit the cache again. Plain increment would keep the value near the class load time, which is harmless but less obviously unique against a later run. The max gives a strictly increasing value that also tracks wall time. The handler keeps running on the main thread, so the static field is only written from there and needs no synchronisation.

The request options gain .signature(new ObjectKey(avatarSignature)). ObjectKey is Glide's own key type in com.bumptech.glide.signature, so the only new import is from a library the file already uses. The transformations and the placeholder stay exactly as they are, and CenterCrop still runs before the rounding.

For absolute values I keep the existing concatenation line exactly as it is, literal included, so nothing about how ServerSetting.url is consulted changes for relative paths. I read the avatar into a local avatar at the top of refreshAvatar. After the concatenation, if isAbsoluteAvatarUrl(avatar) is true, strUrl is replaced by the trimmed avatar. The helper is a small static method. It returns false for null and otherwise checks the trimmed value with regionMatches ignoring case against "http://" and "https://". A scheme written in capitals from some backend still counts, and leading blanks do not defeat the check.

Concrete examples. Suppose getAvatar returns "upload/a.png". Today strUrl is the base plus "upload/a.png", loaded under the URL alone. Afterwards strUrl is the same string, because isAbsoluteAvatarUrl is false, but the request carries the current signature. After an update event the signature has moved, so Glide misses both caches and fetches the file again. Suppose instead getAvatar returns "https://" followed by a host and path. Today strUrl is the base with that whole value glued on, the load fails and the placeholder shows. Afterwards strUrl is that address by itself and the real picture loads.

Null and empty values need no new branch. A null avatar is not absolute, so strUrl stays the base plus "null", as it is now. An empty value gives the bare base. Both fail as they do today and end on the placeholder, which is already the visible outcome. I deliberately do not touch that path, since it is not what this task is about.

One cost needs stating. UpdatePersonInfoEvent is probably also posted when only the name changes. Every such event now moves the signature, so the avatar is fetched from the network once more even if it did not change. That is one extra request per profile edit, which is a fair price for never showing a stale picture. The first display in each process also fetches once instead of trusting the disk cache from an earlier run. Old entries under previous signatures are left to Glide's LRU eviction, which bounds the disk cache.

Three comments change with this. The note above the concatenation now says an absolute value replaces the joined result. The Javadoc of refreshAvatar explains that the request carries the signature. The Javadoc of onEventMainThread says the handler moves the signature forward before repainting. Its existing statement that name and avatar are reloaded from AccountManager rather than from the event remains true. onClick and the navigation targets are not part of this.

A test should cover the helper directly. "upload/a.png" is not absolute. "http://x/a.png" and "HTTPS://x/a.png" are, and so is the same value with a leading space. Null is not. A fragment-level check should confirm that delivering UpdatePersonInfoEvent twice in quick succession yields two different avatarSignature values, each greater than the one before. It should also confirm that the value used before any event differs from zero, so it does not collide with an earlier run's key.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.common.app.ViewEventUtil;
 import com.renrarix.android.eduonline.R;
 import com.renrarix.android.eduonline.ServerSetting;
@@ -49,6 +50,15 @@
      */
     private View view;
 
+    /**
+     * Signature attached to every avatar request. Glide keys its memory and disk cache on the URL
+     * plus this value, so changing it makes the next load fetch the picture again even when the
+     * account's avatar path is unchanged. It starts at the time the class is first loaded, so a
+     * picture cached in an earlier run is not reused. It is shared by all instances, so a recreated
+     * fragment still hits the memory cache.
+     */
+    private static long avatarSignature = System.currentTimeMillis();
+
     @Override
     protected ViewDataBinding initDataBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         MineFragmentSMineBinding mineFragmentSMineBinding = DataBindingUtil.inflate(layoutInflater, R.layout.mine_fragment_s_mine, viewGroup, false);
@@ -88,13 +98,21 @@
 
     /**
      * Loads the image through Glide bound to this fragment, so the request follows the fragment's
-     * lifecycle.
+     * lifecycle. The request carries avatarSignature, so a load after the signature has moved
+     * fetches the picture anew instead of reusing a cached copy of the same URL.
      */
     private void refreshAvatar() {
 
-        // The account's avatar value is appended to the base returned by ServerSetting.url, so it
-        // is used as a path under that base.
+        String avatar = AccountManager.getInstance().getAccountEntity().getAvatar();
+
+        // A relative avatar value is appended to the base returned by ServerSetting.url, so it is
+        // used as a path under that base. An absolute value replaces that result below.
         String strUrl = ServerSetting.url("http://img.app.example/") + AccountManager.getInstance().getAccountEntity().getAvatar();
+
+        if (isAbsoluteAvatarUrl(avatar)) {
+            // Already a complete address, so the base must not be put in front of it.
+            strUrl = avatar.trim();
+        }
 
         AppCompatImageView headView = view.findViewById(R.id.iv_avatar);
 
@@ -106,18 +124,36 @@
         RoundedCorners roundedCorners = new RoundedCorners(size29);
 
         //配置requestOptions
-        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), roundedCorners).placeholder(R.mipmap.app_avatar);
+        // The signature makes a refreshed picture behind an unchanged URL miss the cache.
+        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), roundedCorners).placeholder(R.mipmap.app_avatar).signature(new ObjectKey(avatarSignature));
         //Glide开始加载图片
         Glide.with(this).load(strUrl).apply(requestOptions).into(headView);
     }
 
+    /**
+     * Tells whether the account's avatar value is already a complete http or https address. The
+     * scheme is compared without regard to case and surrounding blanks are ignored. A null or
+     * relative value is not absolute, so it keeps being joined to the base.
+     */
+    private static boolean isAbsoluteAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return false;
+        }
+        String trimmed = avatar.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
     /**
      * Runs on the main thread because it touches views. Both name and avatar are reloaded from
-     * AccountManager, not from the event.
+     * AccountManager, not from the event. The avatar signature moves forward first, so a new
+     * picture stored under the same path is fetched instead of served from Glide's cache.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdatePersonInfoEvent updatePersonInfoEvent) {
+        // Strictly increasing even when two events arrive within the same millisecond.
+        avatarSignature = Math.max(avatarSignature + 1, System.currentTimeMillis());
         refreshPersonInfo();
     }
 
